The film details panel does not recover well from incomplete answers. When loading the details fails, the loading placeholder stays on screen, and when the answer holds no film nothing happens at all. When one film follows another on the same page and lacks a title, genre or description, the previous film's text stays, and for a logged-out user so does its favorite status. Loading should always end visibly, with the usual error message when no film came back. Another film must never show its predecessor's details, while reloading the same film keeps what it had.

The film details handling has three live outcomes: in progress, error and success. In progress calls skeletonUtils.showShimmer on the skeleton view inside stickyInfoView, so the panel is covered by a placeholder. The only call in this handling that undoes it is skeletonUtils.showContent, and that sits at the very end of the block that runs for a present item. Any answer that does not reach that block leaves the placeholder where it is.

The error branch is the plainest case. It calls w0.k.m() and shows an error snackbar, and then it is done. The snackbar presumably goes away by itself after a while, and what remains is a page that still looks busy although nothing is being loaded any more.

The second case is quieter. On success the code goes through it.response.item?.let, so a response whose item is null skips everything after the profile is stored. There is no message and no end to the placeholder. To a user this is the same situation as an error, since there is no film to show, so I want it to end in the same way and with the same message.

The third weakness concerns text left behind. Genre, title and description are each written only inside a ?.let on the item's own value. A missing value therefore means that the view is not touched. That is harmless on an empty page, but the handler also resets the toolbar offset, scrolls to the top and replaces _filmGuid, which suggests that the same page is filled for one film after another. Then not touched means still showing the film before.

Take a film with guid "a1", genre "Drama" and a description, followed by a film with guid "b2" and title "Zuid" but no genre and no description. Under the present lines the second page reads "Zuid" with "Drama" above it and the first film's description below. With the new lines detailText returns an empty string for the two missing values, so setTitle and setExpandingDescription both receive "" and the old text is gone.

The favorite status has the same flaw. It is recomputed only when isLoggedIn holds and a profile is present, and otherwise it keeps its previous value. If isFavorite is true from "a1" and the user is no longer logged in when "b2" arrives, the button for "b2" still carries true. I add a branch for a changed film that sets it to false and passes that on to setAddToKijkStatus. Being logged in without a profile takes the same branch: we do not know the answer there, and not favorite is a better guess than another film's status.

The simplest fix would be to write an empty string whenever a value is missing, without asking which film it belongs to. I decide against that. A second answer for the same film may lack a field that the first one had, and wiping good text then makes the page worse. The title may also have been set before the first answer came, for instance from the screen that opened this one, which still has to be checked. So emptying should happen only when the page moves from one film to another.

That requires knowing which film was filled in last. Comparing with _filmGuid looks tempting, but it is a field on the fragment that other code can write, and it may already hold the new guid by the time the details arrive. The comparison would then call the film unchanged and keep the stale text. I keep the memory in the observer itself, in shownFilmGuid, with hasShownFilm beside it to tell a first fill apart from a film that came without a guid.

The observer is a suitable place for this because FilmDetailsFragment creates one instance for the details state and ties it to viewLifecycleOwner. A recreated view thus gets a fresh observer with no memory, which matches fresh views that have nothing stale in them. The constructor keeps its two parameters, so the existing calls keep compiling. The instances made for the other kinds carry the two fields without using them, which costs next to nothing.

For the placeholder I pull showing and hiding into a pair of small functions on the fragment, and put the failure ending into a third that the error branch and the missing item share. The inflate call keeps its condition that a context exists. The failure function calls w0.k.m() first and shows the snackbar last, as the error branch does today, with the placeholder removed in between. Calling showContent when no shimmer was started should be safe, since the success path already does so even if the context was null during loading.

After a failure the panel shows whatever it held before. On a first load that is probably an empty view. After an earlier film it is that film's details, and I think that is right: _filmGuid is not changed by this handler on a failure either, so the page stays consistently on the film it last filled. The memory is not touched on a failure, so a later answer for a third film is still compared with the film that is really on screen.

Films without a guid need some thought. If "a1" is followed by an item whose guid is null, the comparison says changed, so the missing texts are emptied. The block that sets _filmGuid, the current format and the favorite status is skipped as before, so the button keeps referring to "a1". That mismatch exists today, and a watchlist action without a guid has nothing sensible to point at, so I leave it. Two such films in a row count as the same one, because nothing tells them apart.

An empty title goes through the same path as a real one: filmTitle becomes "" and setupAppBar runs. The alternative is an app bar naming the wrong film, and probably a watchlist message naming it too. I should confirm that setupAppBar copes with an empty string, though a blank title is ordinary text. The present comments about the favorite status and about the start of the file description also need to match the new behaviour.

A test should feed one observer of kind 4 a sequence of states. In progress then error must call showContent and show one error snackbar; in progress then a success with a null item must do the same. "a1" followed by "b2" without a genre must set an empty genre, while "a1" followed by "a1" without a genre must leave "Drama" alone. A logged-out change of film must end with isFavorite false, and a first answer without a title must leave filmTitle as it was. The last one guards the reason for hasShownFilm.

@@ -7,7 +7,9 @@
  * isPlaybackPending, isFavorite and profile. The film details handler (4) and the video handler
  * (0) set _filmGuid, and the retry handler (2) only acts once _filmGuid has been set. The retry
  * handler sets isPlaybackPending and starts a new video fetch, and the video handler then uses
- * that flag when it loads the playlist.
+ * that flag when it loads the playlist. The film details handler (4) ends its loading placeholder
+ * on every answer, also on an error or an answer without a film. It remembers which film it filled
+ * in last, so that a detail missing from another film is emptied instead of carried over.
  */
 package nl.raltalin.kijk.ui.films.filmdetails
 
@@ -37,8 +39,50 @@
 /** The video answer and its query data, under the names this observer reads them by. */
 private val VideoState.Success.data get() = response
 
+/**
+ * Covers the film details panel with the synopsis skeleton. The skeleton is inflated only while the
+ * fragment has a context.
+ */
+private fun FilmDetailsFragment.showDetailsPlaceholder() {
+    context?.let { context ->
+        skeletonUtils.showShimmer(
+            binding!!.stickyInfoView.skeletonView,
+            View.inflate(context, R.layout.skeleton_synopsis_card, null),
+            null
+        )
+    }
+}
+
+/** Replaces the skeleton with the info view, whatever that view holds at the time. */
+private fun FilmDetailsFragment.hideDetailsPlaceholder() {
+    skeletonUtils.showContent(
+        binding!!.stickyInfoView.skeletonView,
+        binding!!.stickyInfoView
+    )
+}
+
+/** Ends the loading of film details when no film came back, and tells the user so. */
+private fun FilmDetailsFragment.showDetailsFailure() {
+    w0.k.m()
+    hideDetailsPlaceholder()
+    showErrorSnackbar(binding!!.root, taqManagerAlert)
+}
+
+/**
+ * The text to show for one film detail. A missing text becomes empty when the page moves to another
+ * film, and gives null, which leaves the view as it is, when the film is the same or the first.
+ */
+private fun detailText(text: String?, filmChanged: Boolean): String? =
+    text ?: if (filmChanged) "" else null
+
 // Handles the values observed by FilmDetailsFragment; observerKind selects which state is handled.
 class FilmDetailsFragmentObserver(val fragment: FilmDetailsFragment, val observerKind: Int) : (Any?) -> Unit {
+
+    /** Whether the film details handler has filled in a film before. */
+    private var hasShownFilm = false
+
+    /** The guid of the film filled in last, or null when that film came without one. */
+    private var shownFilmGuid: String? = null
 
     /**
      * Takes every observed value through one entry point. The value must match the type cast for
@@ -235,56 +279,58 @@
                     state?.let {
                         when (it) {
                             is FilmDetailsState.None -> Unit
-                            is FilmDetailsState.Error -> {
-                                w0.k.m()
-                                showErrorSnackbar(binding!!.root, taqManagerAlert)
-                            }
-
-                            is FilmDetailsState.InProgress -> {
-                                // The synopsis skeleton is inflated only while the fragment has a
-                                // context.
-                                context?.let { context ->
-                                    skeletonUtils.showShimmer(
-                                        binding!!.stickyInfoView.skeletonView,
-                                        View.inflate(context, R.layout.skeleton_synopsis_card, null),
-                                        null
-                                    )
-                                }
-                            }
+                            is FilmDetailsState.Error -> showDetailsFailure()
+                            is FilmDetailsState.InProgress -> showDetailsPlaceholder()
 
                             is FilmDetailsState.Success -> {
                                 // The profile is stored before the item is handled, so the
                                 // favorite check below can read it.
                                 it.response.profile?.let { profile -> this.profile = profile }
+
+                                // An answer without a film ends the same way as an error.
+                                if (it.response.item == null) {
+                                    showDetailsFailure()
+                                }
 
                                 // A present item resets the toolbar offset and scrolls the page
                                 // back to the top before it is filled.
                                 it.response.item?.let { item ->
                                     setToolbarOffset(0)
                                     binding!!.scrollView.smoothScrollTo(0, 0)
+
+                                    // Compared with the film filled in last and not with _filmGuid,
+                                    // which other handlers may already have moved on.
+                                    val filmChanged = hasShownFilm && item.guid != shownFilmGuid
+                                    hasShownFilm = true
+                                    shownFilmGuid = item.guid
+
                                     // This guid replaces _filmGuid, which the retry handler
                                     // compares against.
                                     item.guid?.let { guid ->
                                         _filmGuid = guid
 
                                         binding!!.expandingView.setCurrentFormat(guid)
-                                        // Favorite status is recomputed only when logged in with a
-                                        // profile. Otherwise isFavorite keeps its previous value.
+                                        // Favorite status is recomputed when logged in with a
+                                        // profile. Otherwise isFavorite keeps its value for the
+                                        // same film and becomes false for another one.
                                         if (isLoggedIn && profile != null) {
                                             isFavorite = profile!!.containsGuid(guid)
                                             binding!!.expandingView.setAddToKijkStatus(isFavorite)
+                                        } else if (filmChanged) {
+                                            isFavorite = false
+                                            binding!!.expandingView.setAddToKijkStatus(isFavorite)
                                         }
                                         binding!!.expandingView.refreshAddToKijkButton()
                                     }
 
-                                    item.displayGenre?.let { displayGenre ->
+                                    detailText(item.displayGenre, filmChanged)?.let { displayGenre ->
                                         binding!!.stickyInfoView.setTitle(
                                             displayGenre,
                                             StickyInfoView.TitleType.TOP
                                         )
                                     }
 
-                                    item.title?.let { title: String ->
+                                    detailText(item.title, filmChanged)?.let { title: String ->
                                         filmTitle = title
                                         setupAppBar()
                                     }
@@ -301,18 +347,14 @@
                                     binding!!.expandingView.setRatings(rating)
                                     (activity as HomeActivity).setRatings(rating)
 
-                                    item.longDescription?.let { longDescription ->
+                                    detailText(item.longDescription, filmChanged)?.let { longDescription ->
                                         binding!!.expandingView.setExpandingDescription(
                                             longDescription
                                         )
                                     }
 
-                                    // Replaces the skeleton with the filled info view once the
-                                    // fields are set.
-                                    skeletonUtils.showContent(
-                                        binding!!.stickyInfoView.skeletonView,
-                                        binding!!.stickyInfoView
-                                    )
+                                    // The info view is revealed only once the fields are set.
+                                    hideDetailsPlaceholder()
                                 }
                             }
                         }
